The face-detection toggle in the home screen's toggle row is only tested switching on. Nothing checks that a second tap switches the feature off again on the device and clears the button, or that the off state holds once the app stops holding its own value. A toggle that only works one way would go unnoticed. Add coverage for the full on-then-off round trip.

Today p16_toggleRowSwitchesFaceDetection takes child 0 of toggles.buttonsContainer as the face toggle. It asserts that the toggle starts unselected and clicks it once. It then waits until DeviceStandIn reports "ON" for NORM_REC FACE, and until face.isSelected() is true. That is the whole of the toggle coverage. A toggle row can easily go wrong in the other direction. For example, the second click might always send ON, or it might clear the selection locally without reaching the device. It might also send the off request and then have the next parameter poll re-select the button. None of these would fail any test in this class.

I want a second test method beside the existing one rather than more steps at the end of it. The existing test has a clear name and a single claim, and the two p15 tests already show that one number can have more than one case here. The new test repeats the switch-on part, using the same waits as the existing test, so that it starts from a known ON state. It then clicks the same view again and waits for the device value and the selection to leave ON. I do not assert the exact off string. The stand-in visibly uses "ON", but the off spelling is never shown in these lines. The file already handles unknown values this way, checking "not AUTO" for ISO and "not NATURE" for colour. So I check that the value is no longer "ON". That still fails if the second click resends ON or sends nothing.

The subtle case is the hold. p13 notes that for 3 s the app keeps its own value, and after that the selection follows what the device reports. A toggle can look right inside that window and flip back after the next poll. So after the waits, the new test settles for 3500 ms, as p13 does, and then asserts plainly that face is still unselected and that the device value is still not "ON". The toggle row probably follows the same hold rule as the picker, but the settle costs little, and it covers the case where it does. In concrete terms, the present test ends with FACE = "ON" and face selected. The new test ends 3.5 s after the second click with FACE ≠ "ON" and face unselected. If the round trip re-selected the button, the final assertFalse would catch it.

assertFalse and assertNotEquals are already imported, and switchTo and row are untouched. The helpers used by HomeRulesTest and HomeShootTest therefore keep their signatures and behaviour. The class header comment lists "the toggle row" among the things exercised. I extend that phrase to say it is switched both on and off, so that the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's option controls against DeviceStandIn: the fast popups for slow
  * motion and time-lapse, the parameter list of each mode, the Pro bar's ISO picker, the toggle row
- * and the time-lapse track points. setUp starts a linked harness and binds LeftFragment, whose
+ * switched both on and off, and the time-lapse track points. setUp starts a linked harness and
+ * binds LeftFragment, whose
  * buttons open most of the popups, and tearDown closes the harness after each test. Every change
  * is made through the UI with h.pick or h.click and then confirmed on the value DeviceStandIn
  * stores, with waitFor covering the asynchronous round trip. switchTo and row are static so
@@ -186,6 +187,26 @@
         // The selected state is awaited separately, since it may update after the device value
         // changes.
         h.waitFor(face::isSelected);
+    }
+
+    @Test
+    public void p16_toggleRowSwitchesFaceDetectionBackOff() {
+        PalmHomeSwitchFragmentBinding toggles = PalmHomeHarness.binding(h.fragment(SwitchFragment.class));
+        View face = toggles.buttonsContainer.getChildAt(0);
+        // Start from a known ON state, reached the same way as in the test above.
+        h.click(face);
+        h.waitFor(() -> "ON".equals(DeviceStandIn.parameter("NORM_REC", "FACE")));
+        h.waitFor(face::isSelected);
+        // A second click must turn the feature off on the device, not only clear the selection;
+        // the off value itself is not asserted, only that it is no longer ON.
+        h.click(face);
+        h.waitFor(() -> !"ON".equals(DeviceStandIn.parameter("NORM_REC", "FACE")));
+        h.waitFor(() -> !face.isSelected());
+        // Past the 3 s the app holds its own value, the toggle must still be off, so a poll does
+        // not bring back the old ON state.
+        h.settle(3500);
+        assertFalse(face.isSelected());
+        assertNotEquals("ON", DeviceStandIn.parameter("NORM_REC", "FACE"));
     }
 
     @Test
